Refreshing the local teams database can destroy it. The bundled copy is written straight over the live file, and the refresh deletes the user's current database before the new one is ready. If the copy fails partway, or Room rejects the new file, the teams and favourites are gone.

We want replacement to be all or nothing: the user ends up with the complete new database with favourites marked, or keeps the old one as it was. A rejected file should be reported in the output, as copy errors are, and not crash the app. The copy flag should be set only after full success.

The weak point is the order of events. copyAssets opens an output stream directly on the path of the Room database, and opening it truncates whatever is there. From that moment until the last write, the only teams database on the device is an incomplete one. If an IOException arrives in between, the method prints COPYTEAMSERROR and returns, leaving the partial file where Room will look for it.

replaceCurrentDatabaseAndKeepFavorite makes this worse. It reads the favourite ids into a list, drops the Room instance, deletes the database, and only then calls copyAssets. That method returns nothing, so the caller cannot tell whether the copy worked and goes on to markFavorites either way. After a failed copy the ids exist only in memory, and no rows are left to put them on.

Take an asset of 20000 bytes, with every read filling the 8192-byte buffer, and a disk that is full when the third write starts. At present the live database is left with 16384 bytes and the previous content is gone. If the same bytes go to a separate file beside the database, that file is deleted in the catch block and the live one is never touched.

Now take favourites 3 and 17 and an asset that cannot be opened at all. Today the old database is already deleted when the copy fails, so Room probably creates an empty one, the lookup for 3 and 17 finds no rows, and both favourites vanish without a word. With the copy prepared first, a null result ends the task before the ids are even read, and 3 and 17 stay marked in the database they were in.

The copy flag does not rescue the user here. The comment on copyAssets promises another try on the next launch because the flag is unset after a failure, and that holds for a first installation. By the time a replacement runs, an earlier successful copy has probably set the flag already, so a failed replacement would not be repaired by that route. Protecting the old data is the dependable answer.

So I split the work into preparing and swapping. writeAssetsCopy keeps the existing read loop but writes to the database name with .new at the end, and returns the finished file or null. swapIn moves the present database to a name ending in .old and renames the finished copy into place. All of these paths come from getDatabasePath with the same base name, so they sit in one directory and the renames should not need to copy any data.

A smaller fix would be to let copyAssets return a boolean and skip markFavorites when it is false. That stops the pointless marking but not the loss, since the deletion has already happened. Copying the old database to a backup before overwriting it would work, yet it doubles the writing at the very moment when space may be short. Renaming needs no second copy of the old data.

There is a second way to fail that a clean copy does not exclude: Room may refuse the new file, for instance because its schema does not match. Nothing discovers that until the database is first used, and in the replacement that first use is the query in markFavorites. I therefore keep the old database aside until marking has finished. If marking throws a RuntimeException, I print it, drop the Room instance, delete the rejected database and move the old one back.

Catching RuntimeException is broad, but I want it around that single call only. Any failure there means the new database is not usable with the favourites in it, and the right response is the same whatever the type. Today such an exception escapes the background task and takes the app down with the old data already deleted. The message goes through System.out.println, as the copy error does.

SQLite can keep -journal, -shm and -wal files next to a database, and they belong to that database alone. If an old -wal stayed behind while a new main file took its place, the two would not match. moveDatabaseFiles therefore moves the main file and all three companions together, skipping those that do not exist. For removal I rely on context.deleteDatabase, which takes the companions along with the main file. Leftover .old files are cleared before each swap, so a stale companion from an interrupted run cannot be restored later.

Rollback inside swapIn needs care. If moving the main file fails, nothing has moved, and the live path still holds the user's data, so deleting that path first would be a disaster. swapIn only removes the unused copy and moves back whatever did reach the .old name. The deletion of the live path belongs solely to the case where marking failed, because by then the file there is known to be the new one.

copyAssets keeps its signature and its meaning for AppMain, which calls it with the application context. On a first launch there is usually no database to move, the existence check skips it, and the copy is simply renamed into place. The one difference is that a Room instance already open at that point would go on holding the old file. AppMain probably calls it before anything opens the database, but that ordering still has to be checked. For the replacement, the flag is now set after the favourites are marked instead of before.

The copy is also prepared before the favourites are read, which has a pleasant side effect. A team marked while the asset is still being written is included in the list, and the time without a usable database shrinks from the whole copy to a few renames. What remains uncovered is the process being killed between the renames or before marking ends. The old file then survives under its .old name, but nothing picks it up automatically, and the next swap clears it. Guessing whether that file or the live one is newer would risk reviving favourites the user has removed, so I leave that out.

Tests should pin down the outcomes rather than the file names. With favourites 3 and 17 in place, an asset that fails to open and one that fails midway must both leave teams and flags unchanged, with the copy flag untouched. A bundled file that Room rejects must end in the same state without an exception escaping. A good asset must give the new teams with 3 and 17 marked, the flag set, and no .new or .old files left over. A plain copyAssets with no earlier database should still install the asset and set the flag.

@@ -27,15 +27,37 @@
  */
 public class GetAllTeamsAndSaveItLocal {
 
-    /**
-     * Copies the assets' teams database over the Room database file. The copy flag is set only
-     * when the copy succeeds, so a failed copy is tried again on the next launch.
+    /** What SQLite puts after a database's name for the files that belong to it; the main file is first. */
+    private static final String[] DATABASE_FILE_ENDINGS = {"", "-journal", "-shm", "-wal"};
+
+    /** Added to the database name for a copy that is not in use yet. */
+    private static final String NEW_ENDING = ".new";
+
+    /** Added to the database name for the previous database while it is being replaced. */
+    private static final String OLD_ENDING = ".old";
+
+    /**
+     * Puts the assets' teams database in the place of the Room database. The copy flag is set only
+     * when that succeeds, so a failed copy is tried again on the next launch; a database that was
+     * there before stays in use until then.
      */
     public static void copyAssets(Context context) {
-        File database = context.getDatabasePath(AppDatabase.DATABASE_NAME);
-        database.getParentFile().mkdirs();
+        File copy = writeAssetsCopy(context);
+        if (copy == null || !swapIn(context, copy)) {
+            return;
+        }
+        context.deleteDatabase(AppDatabase.DATABASE_NAME + OLD_ENDING);
+        SharedPreferensessClass.getInstance(context).setCopyTeamsDataBaseTrue();
+    }
+
+    /**
+     * Writes the assets' teams database to a file beside the Room database, null when that fails.
+     */
+    private static File writeAssetsCopy(Context context) {
+        File copy = context.getDatabasePath(AppDatabase.DATABASE_NAME + NEW_ENDING);
+        copy.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(AppDatabase.DATABASE_NAME);
-             OutputStream out = new FileOutputStream(database)) {
+             OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -43,9 +65,26 @@
             }
         } catch (IOException e) {
             System.out.println("COPYTEAMSERROR: " + e.getMessage());
-            return;
-        }
-        SharedPreferensessClass.getInstance(context).setCopyTeamsDataBaseTrue();
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Moves the Room database aside and the finished copy into its place. When a move fails, the
+     * old database is put back and the result is false.
+     */
+    private static boolean swapIn(Context context, File copy) {
+        context.deleteDatabase(AppDatabase.DATABASE_NAME + OLD_ENDING);
+        if (moveDatabaseFiles(context, "", OLD_ENDING)
+                && copy.renameTo(context.getDatabasePath(AppDatabase.DATABASE_NAME))) {
+            return true;
+        }
+        System.out.println("SWAPTEAMSERROR: could not move the database files");
+        copy.delete();
+        moveDatabaseFiles(context, OLD_ENDING, "");
+        return false;
     }
 
     /**
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Sets is_faved on the local rows of these teams; ids with no local row are skipped.
+     * Sets is_faved on the local rows of these teams; ids with no local row are skipped. Right
+     * after a swap this is the first use of the new database, so a file Room rejects fails here.
      */
     private static void markFavorites(Context context, List<Integer> ids) {
         List<teamObject> teams = AppDatabase.getInstance(context).teamDao().getTeamObjectByIds(ids);
@@ -122,20 +162,51 @@
 
     /**
      * Swaps in the assets' teams database and marks the favourites of the old one again, on a
-     * background thread.
+     * background thread. The old database is given up only once the favourites are marked in the
+     * new one; when any step before that fails, it is kept or put back.
      */
     @SuppressLint("StaticFieldLeak")
     public static void replaceCurrentDatabaseAndKeepFavorite(Context context) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                File copy = writeAssetsCopy(context);
+                if (copy == null) {
+                    return null;
+                }
                 List<Integer> favorites = AppDatabase.getInstance(context).teamDao().getFavoriteIds();
                 AppDatabase.destroyInstance();
-                context.deleteDatabase(AppDatabase.DATABASE_NAME);
-                copyAssets(context);
-                markFavorites(context, favorites);
+                if (!swapIn(context, copy)) {
+                    return null;
+                }
+                try {
+                    markFavorites(context, favorites);
+                } catch (RuntimeException e) {
+                    System.out.println("REPLACETEAMSERROR: " + e.getMessage());
+                    AppDatabase.destroyInstance();
+                    context.deleteDatabase(AppDatabase.DATABASE_NAME);
+                    moveDatabaseFiles(context, OLD_ENDING, "");
+                    return null;
+                }
+                context.deleteDatabase(AppDatabase.DATABASE_NAME + OLD_ENDING);
+                SharedPreferensessClass.getInstance(context).setCopyTeamsDataBaseTrue();
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Renames the database's files from one ending to another, skipping those that do not exist.
+     * Stops with false at the first one that cannot be renamed.
+     */
+    private static boolean moveDatabaseFiles(Context context, String from, String to) {
+        for (String ending : DATABASE_FILE_ENDINGS) {
+            File source = context.getDatabasePath(AppDatabase.DATABASE_NAME + from + ending);
+            File target = context.getDatabasePath(AppDatabase.DATABASE_NAME + to + ending);
+            if (source.exists() && !source.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
